The select-all menu action falls out of step with the grid. When the list reloads on opening or returning to the screen, every tick is cleared, but the action can still show the deselect icon, so the next tap clears nothing. It also stays available when there are no images. It should start again at "select all" after each reload and be hidden while the grid is empty.

In `updateList` both branches clear the shared selection (`StatusLists.selectedImages` or `StatusLists.selectedSavedImages`) and hand a freshly loaded, unticked list to a new adapter. The toggle state is separate: it lives in the `selectAll` flag and the icon on `selectAllItem`, and only `onOptionsItemSelected` changes them. Suppose the user taps once on a type 5 screen. `selectAll` becomes false, the icon becomes `deselect` and every item is ticked. Now the user leaves and comes back. `onResume` calls `updateList`, which wipes the ticks, but `selectAll` stays false and the icon still says deselect. The next tap runs `deselectAll` on a list that is already clear, so nothing visible happens, and the user has to tap a second time to select anything.

The second gap is the empty grid. When the loaded list has no entries, `updateList` shows `emptyView`, yet the action is still there. Tapping it loops over zero items and only flips the icon, which changes the toggle state for nothing.

I want one place that brings the action in line with the current state. A small helper, `refreshSelectAllItem`, sets the item's visibility from a new `listEmpty` field and picks its icon from `selectAll`. In each branch of `updateList`, `selectAll` goes back to true right next to the clear call, and `listEmpty` is set in the same if/else that already decides whether `emptyView` shows. The helper runs at the end of `updateList` and again in `onCreateOptionsMenu` after `findItem`.

The menu probably gets created after the first load in `onActivityCreated`, so `selectAllItem` can still be null when `updateList` first runs. For that reason the helper returns early and only the fields keep the state, which `onCreateOptionsMenu` then applies. I could have hidden the item with `invalidateOptionsMenu` and `onPrepareOptionsMenu`, but that rebuilds the whole menu on every resume. Setting the item directly is simpler and uses the reference the file already keeps.

Types other than 5 and 6 leave the grid, the flags and the selections untouched, so the helper just reapplies whatever state exists. A swipe refresh goes through `ImagesLoadTask`, not `updateList`, so it probably keeps its current behaviour, and that is outside this work. A test should cover two cases. First, select everything, resume, and check that the icon is `select_all` and that one tap ticks every item. Second, with no saved images on type 6, check that the action is not visible, and that it becomes visible again once an image exists and the screen resumes. Concretely: with three status images and one earlier tap, a resume today leaves `selectAll` false and the deselect icon showing. After the change, `selectAll` is true and the `select_all` icon shows. With zero images, the action is visible today and hidden after the change.

@@ -50,6 +50,10 @@
     private Boolean selectAll = true;
     int type;
     private MenuItem selectAllItem;
+    /**
+     * True when the last load in updateList found nothing to show; the select action is hidden then.
+     */
+    private boolean listEmpty;
 
     /** The system recreates the fragment with this one; its type comes back in the arguments. */
     public ImagesFragment() {
@@ -84,36 +88,53 @@
         // The lists come back unticked, so a selection kept from before would be hidden.
         if(type==5){
             StatusLists.selectedImages.clear();
+            // Nothing is ticked any more, so the next menu tap selects everything again.
+            selectAll = true;
             // The returned list replaces images and is handed to a new adapter each time.
             images = StatusUtils.loadStatusImages(type,images);
             adapter = new StatusSelectAdapter((Context) getActivity(), type,images);
             if(images!=null && images.size()<=0){
+                listEmpty = true;
                 emptyView.setVisibility(View.VISIBLE);
             }
             else{
+                listEmpty = false;
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
             }
         }else if(type==6){
             StatusLists.selectedSavedImages.clear();
+            selectAll = true;
             // loadSavedImages runs twice, once for the adapter and once for the empty check; the
             // adapter keeps the result of the first call.
             adapter = new StatusSelectAdapter(getActivity(),type,StatusUtils.loadSavedImages(type, otherImages));
             if(StatusUtils.loadSavedImages(type, otherImages).size()<=0)
             {
+                listEmpty = true;
                 emptyView.setVisibility(View.VISIBLE);
             }
             else {
+                listEmpty = false;
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
             }
         }
-        // Any type other than 5 or 6 leaves the grid and the empty view as they were.
+        // Any type other than 5 or 6 leaves the grid, the empty view and the menu state as they were.
         swipeRefresh.setRefreshing(false);
-
-
-
-
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Shows the select action only when the grid has items, with the select_all icon whenever the
+     * next tap selects everything. Before the menu exists this does nothing; onCreateOptionsMenu
+     * applies the state then.
+     */
+    private void refreshSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(!listEmpty);
+        selectAllItem.setIcon(selectAll ? R.drawable.select_all : R.drawable.deselect);
     }
 
     private void setupRefresh() {
@@ -192,6 +213,8 @@
         // The item is kept so the select handler can swap its icon between select_all and
         // deselect.
         selectAllItem = menu.findItem(R.id.action_select_all);
+        // The list may already be loaded, so its empty state and the toggle state apply right away.
+        refreshSelectAllItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
